The code that picks the next end-of-day alarm is harder to follow than it needs to be. The end-of-day time is worked out twice, once for an intake stored today and once for an older one, so a correction to one copy can easily miss the other. The same-day check repeats its long log expression for each date, and the Android version checks test bounds that are already settled. Please get rid of this repetition so each rule is stated once. Alarm times, alarm type per Android version, log text and results must all stay exactly as they are.

The receiver has one real decision to make: whether the next alarm belongs at the end of today or one calendar day later. The present code hides that. Both branches set hour 23, minute 59 and second 59 and then add 999 ms, and the only difference is that the branch for an intake from today also adds one day. A reader has to compare the branches line by line to find this out, and anyone adjusting the day-end calculation has to remember to do it twice.

The same habit shows in `isSameDay` for `WaterIntake`. Two very long println statements build the same text, one from `date1` and one from `date2`, and the return expression calls `getDate()` six more times. I want the two calendars in locals, the text built by one small private method, and the three field comparisons on lines that can be read without scrolling. The method stays public and static with the same parameters, because the reminder scheduler and the data transfer code both call `isSameDay` by name. `getDate()` then runs once per argument, which is harmless provided it is a plain getter, as it probably is.

For the alarm time, I take the shared calculation out of the branches and leave only the extra day conditional. A separate method returning an end-of-day calendar would also work, but with the duplication gone there is a single use, so it would add a name without saving anything. The log text is different: it really is needed twice in a row, so a helper earns its place there.

The order matters. The calendar `c` is both the "now" handed to the comparison and the object that is then moved to the day end. If I moved it first and compared afterwards, the log would show the day end instead of the current time, and the comparison itself could go wrong, since adding 999 ms sometimes carries the calendar into the next date. So the comparison runs first and its result is kept in a boolean, with a comment saying why.

Take 14 March at 10:15:30.500 with an intake stored the same day. Today the first branch sets 23:59:59.500, the 999 ms carry it to 15 March 00:00:00.499, and the added day gives 16 March 00:00:00.499. The new lines make the same calls in the same order and arrive at the same instant. With an intake from 13 March, the present else branch stops at 15 March 00:00:00.499, and the new lines also stop there because the conditional day is skipped.

That carry past midnight is an oddity the existing comment already describes. Setting the millisecond field to 999 instead of adding to it would be tidier, but it would shift when the alarm fires, and this work is meant to leave timing alone. I therefore keep the `add` call and the comment that explains it. The day is still added as a calendar date after the milliseconds, so the daylight saving remark stays true.

The version ladder is simpler. Once the test for below 19 has failed, asking whether the level is at least 19 tells us nothing, and the last test for 23 or above is equally settled by the time it is reached. Two upper bounds and a plain else cover the same ranges: 18 still gets `set`, 19 to 22 still get `setInexactRepeating` with an interval of 0, and 23 upwards still gets `setExactAndAllowWhileIdle`. That interval of 0 looks odd, but it is a question of behaviour, so I leave it.

A test should pin the same-day check with 00:01 and 23:59 on one date, which compare equal, and with the same day number in two different months, which do not. It should also hold the log format, including the zero-based month and unpadded numbers: the example moment in 2024 prints as `2024 2 14 -> 10:15:30`. For the trigger time, the cases worth having are an intake from today and one from an earlier day, each with the current milliseconds at 0 and at 500, so that both sides of the midnight carry are covered.

@@ -27,10 +27,15 @@
      */
     public static boolean isSameDay(WaterIntake date1, WaterIntake date2){
 
-        System.out.println(date1.getDate().get(Calendar.YEAR) + " " + date1.getDate().get(Calendar.MONTH) + " " + date1.getDate().get(Calendar.DAY_OF_MONTH) + " -> " + date1.getDate().get(Calendar.HOUR_OF_DAY) + ":" + date1.getDate().get(Calendar.MINUTE) + ":" + date1.getDate().get(Calendar.SECOND));
-        System.out.println(date2.getDate().get(Calendar.YEAR) + " " + date2.getDate().get(Calendar.MONTH) + " " + date2.getDate().get(Calendar.DAY_OF_MONTH) + " -> " + date2.getDate().get(Calendar.HOUR_OF_DAY) + ":" + date2.getDate().get(Calendar.MINUTE) + ":" + date2.getDate().get(Calendar.SECOND));
+        Calendar first = date1.getDate();
+        Calendar second = date2.getDate();
 
-        return ((date1.getDate().get(Calendar.DAY_OF_MONTH) == date2.getDate().get(Calendar.DAY_OF_MONTH)) && (date1.getDate().get(Calendar.MONTH) == date2.getDate().get(Calendar.MONTH)) && (date1.getDate().get(Calendar.YEAR) == date2.getDate().get(Calendar.YEAR)));
+        System.out.println(describe(first));
+        System.out.println(describe(second));
+
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -38,6 +43,11 @@
      */
     public static boolean isSameDay(Diaria day1, Diaria day2){
         return day1.isMesmoDia(day2.getData());
+    }
+
+    private static String describe(Calendar date){
+        return date.get(Calendar.YEAR) + " " + date.get(Calendar.MONTH) + " " + date.get(Calendar.DAY_OF_MONTH)
+                + " -> " + date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE) + ":" + date.get(Calendar.SECOND);
     }
 
     @Override
@@ -52,34 +62,28 @@
         Calendar c = Calendar.getInstance();
 
         // The current calendar is wrapped in a WaterIntake with zero values only so it can be
-        // passed to isSameDay.
-        if (isSameDay(new WaterIntake(c, 0, 0, 0, 0), cdata)){
+        // passed to isSameDay. The check has to run before c is moved to the end of the day.
+        boolean intakeIsFromToday = isSameDay(new WaterIntake(c, 0, 0, 0, 0), cdata);
 
-            // Hour, minute and second are set while the current millisecond value is kept, so
-            // adding 999 ms can roll past midnight. At 500 ms the time becomes 23:59:59.500 and
-            // then 00:00:00.499 of the next day.
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.add(Calendar.MILLISECOND, 999);
+        // Hour, minute and second are set while the current millisecond value is kept, so
+        // adding 999 ms can roll past midnight. At 500 ms the time becomes 23:59:59.500 and
+        // then 00:00:00.499 of the next day.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.add(Calendar.MILLISECOND, 999);
+
+        // Stored data from another day keeps the alarm at the end of the current day.
+        if (intakeIsFromToday){
             // One calendar day later, so a DST change keeps the local day end.
             c.add(Calendar.DATE, 1);
         }
 
-        else{
-
-            // Stored data from another day gets an alarm at the end of the current day instead.
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.add(Calendar.MILLISECOND, 999);
-        }
-
         if (Build.VERSION.SDK_INT < 19) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-        } else if (19 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 23) {
+        } else if (Build.VERSION.SDK_INT < 23) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 0, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
         }
 
